A game that reports a purchase to the billing log server has no way to learn whether the report went through. Both entry points start a background send and return at once. The only feedback is a toast and a debug log line, and those appear only in test mode. In production a failed connection, a missing phone-number permission or a bad game id all fail silently. Callers should be able to ask to be told, once the attempt is over, whether the record was sent, so they can retry or record the failure. Existing callers must keep working exactly as they do now.

Today both `sendLog` methods fill a fresh `BillLog` with the call's values, start a `Thread` on it and return. All of the work happens in `run()`. It connects, builds the 32-byte record, calls `sendData`, and in its `finally` calls `disconnect()`. Success and failure differ in only two ways: the catch block swallows the exception, and the `if(mIsTest)` guards pick which toast and `Log.d` to show. Once test mode is off, the caller cannot tell the outcome in any way. Nothing is returned, nothing is stored on an object the caller holds, and the instance itself never leaves `sendLog`.

Several things can make the attempt fail quietly. `connect()` throws when the host cannot be resolved or the socket cannot be opened. `getPhoneNumber` throws when the telephony lookup fails, which is the case the test-mode toast blames on a missing permission. The `arraycopy` calls in `run()` throw for a game id under 4 bytes or a charge code that overruns the record. `sendData` throws when a write fails. Every one of these ends in the same catch block, and it does nothing outside test mode.

I want an optional result listener: a small public nested interface with a single `onResult(boolean success)` method. Each of the two `sendLog` shapes gets a new overload that takes the listener as its last argument. The existing signatures stay and become one-line delegations that pass `null`, so current callers compile and behave as before. I keep the parameter order and append the listener at the end. The 6-argument and 8-argument forms still differ in arity from the new 7-argument and 9-argument forms, so a literal `null` for the listener cannot make an existing call ambiguous.

The code offers two other routes. One is to make `sendLog` return something the caller could poll. I reject that because the instance is built inside a static method and runs on its own thread, and polling would push timing problems onto every game. The other is to reuse the toast path in some way. That only produces UI, and it is switched off in production on purpose. A callback fits what `run()` already does: it knows the outcome at exactly one point, the end of its try/catch.

Inside `run()`, a local `success` starts as `false` and becomes `true` only on the line right after `sendData(sndbuf)` returns. Every failure listed above throws before that line, so it leaves `success` false. The notification goes in the existing `finally`, after `disconnect()`. That way it fires exactly once per attempt, and the socket is already closed when the caller hears about it. I do not tie it to the `while(bConnected)` loop that follows. `disconnect()` has just cleared `bConnected`, so that loop does not run after this `finally`.

Delivery thread matters here. `run()` runs on the worker thread, and the file already handles that for toasts with `mAct.runOnUiThread`. A listener in a game will very likely want to update UI or show a dialog. So the notify helper posts to the UI thread in the same way, and the interface comment says so. The helper returns at once when no listener was given. The default path therefore adds no work and posts nothing, and the old overloads stay identical in behaviour.

One limit needs to be stated honestly. `success == true` means the framed record was written and flushed to the socket without an exception. It does not mean the server confirmed it, because `run()` never reads a reply before disconnecting. I keep that meaning and do not add a read. Changing what goes over the wire or waiting for a server answer would change the exchange the server relies on. The `sendData` path is unchanged, and so are the bytes it writes.

Two examples show the effect. Take a call with game id "AB" (2 bytes), a valid charge code and a listener, in production mode. Today `arraycopy` asks for 4 bytes from a 2-byte source and throws. The catch skips both test-only lines, and the caller learns nothing. With the listener, the same exception leaves `success` false, `disconnect()` runs, and `onResult(false)` is posted to the UI thread. Now take a reachable server, a 4-byte game id, charge code "ITEM01" and money 1000. Today the 40-byte frame goes out and nothing is reported. Afterwards the same 40 bytes go out and `onResult(true)` follows once the socket is closed.

Only the two `sendLog` shapes, a new listener field and interface, the `run()` body and a new private helper change. The record layout, `connect`, `sendData` and `disconnect` stay as they are, and so do the toasts and log lines, which still appear only in test mode. The helper copies the listener into a final local before building the `Runnable`, following the anonymous-class style `ShowToast` already uses. If the activity has been finished, `runOnUiThread` still posts the message. Whether the listener is then still meaningful is the caller's concern, and the interface comment makes the thread explicit.

A test should check four things. The listener receives `false` exactly once when the host does not resolve. It receives `false` for a game id shorter than 4 bytes. It receives `true` exactly once when a local server socket accepts the 40-byte frame. The old overloads never call anything and behave as before. The test should also confirm the callback arrives on the main looper, and only after the server side sees the connection close.

@@ -50,6 +50,15 @@
     private int mMoney;
     private int mPlatformId;
     private boolean mIsTest;
+    private OnResultListener mListener;
+    
+	/**
+	 * 빌링로그 전송 결과를 받음. 전송 시도가 끝난 뒤 UI 스레드에서 한 번 호출됨.
+	 * success 는 레코드가 소켓에 기록되고 flush 되었는지를 뜻함.
+	 */
+	public interface OnResultListener {
+		void onResult(boolean success);
+	}
     
 	private InetAddress serverAddr;
 	private Socket socket = null;
@@ -71,9 +80,27 @@
 			int pMoney, 
 			int pPlatform, 
 			boolean bTest) {
+		sendLog(pAct, url, port, pGameID, pChargeCode, pMoney, pPlatform, bTest, null);
+	}
+	
+	/**
+	 * 빌링로그를 전송하고, 전송이 끝나면 결과를 listener 로 알려줌.
+	 * listener 가 null 이면 결과를 알리지 않음.
+	 */
+	public static void sendLog(
+			Activity pAct, 
+			String url, 
+			int port,
+			String pGameID, 
+			String pChargeCode, 
+			int pMoney, 
+			int pPlatform, 
+			boolean bTest,
+			OnResultListener listener) {
 		
 		BillLog billLog = new BillLog();
 		billLog.mAct = pAct;
+		billLog.mListener = listener;
 	    billLog.mUrl = url;
 	    billLog.mPort = port;
 	    billLog.mGameID = pGameID;
@@ -97,9 +124,25 @@
 			int pMoney, 
 			int pPlatform, 
 			boolean bTest) {
+		sendLog(pAct, pGameID, pChargeCode, pMoney, pPlatform, bTest, null);
+	}
+	
+	/**
+	 * 빌링로그를 전송하고, 전송이 끝나면 결과를 listener 로 알려줌.
+	 * listener 가 null 이면 결과를 알리지 않음.
+	 */
+	public static void sendLog(
+			Activity pAct, 
+			String pGameID, 
+			String pChargeCode, 
+			int pMoney, 
+			int pPlatform, 
+			boolean bTest,
+			OnResultListener listener) {
 		
 		BillLog billLog = new BillLog();
 		billLog.mAct = pAct;
+		billLog.mListener = listener;
 	    billLog.mUrl = "billlog.example";
 	    // The test flag selects the port; the host is the same.
 	    if(bTest) {
@@ -283,8 +326,20 @@
 		}
 	}
 	
+	private void notifyResult(final boolean success) {
+		if(mListener == null) return;
+		// Posted to the UI thread, like the toasts, so the listener may touch views directly.
+		final OnResultListener listener = mListener;
+		mAct.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onResult(success);
+			}
+		});
+	}
+	
 	public void run() {
 		byte[] sndbuf = new byte[SENDPACKET_SIZE];
+		boolean success = false;
 		
 		try {
 			connect();
@@ -306,14 +361,17 @@
 			for(int i = 0 ; i < SENDPACKET_SIZE ; i++) sndbuf[i] ^= (byte)(109 & 0xFF);
 			
 			sendData(sndbuf);
+			success = true;
 			if(mIsTest) ShowToast(mAct, "Send Log Success!!");
 			if(mIsTest) Log.d(DEBUGTAG, "Send LOG SUCCESS");
 		} catch (Exception e) {
 			if(mIsTest) ShowToast(mAct, "Send Log FAILED!!");
 			if(mIsTest) Log.d(DEBUGTAG, "Send LOG ERROR : " + e);
 		} finally {
-			// The socket is closed whether the send succeeded or failed.
+			// The socket is closed whether the send succeeded or failed, then the listener, if
+			// any, is told which.
 			disconnect();
+			notifyResult(success);
 		}
 		
 		while(bConnected) {
